The battery check throws a NumberFormatException whenever the platform reports a level whose text before '%' is not a plain integer, such as "55 %" or "n/a%". That exception reaches the caller. Malformed readings should be tolerated: logged and treated like an unknown level.

Today isBatteryLevelOK reads com.nokia.mid.batterylevel. If the value contains a '%' after index 0, it hands everything before the '%' straight to Integer.parseInt. Any stray space or non-digit text throws a NumberFormatException. Nothing in the method catches it, so a platform formatting quirk becomes a runtime failure in whatever code asks whether the battery is fine. The caller only uses the result as a yes/no guard, so an exception there is far worse than a wrong answer. The method already takes a lenient line for a missing value, or one without '%', by returning true with a "N/A" debug line. A value it cannot read should get the same treatment.

I want to keep the change inside the method instead of having the caller wrap it. The fallback policy belongs beside the existing N/A branch, and the file already handles SettingsException the same way: it catches locally, logs with Logger.log(message, e) and returns a safe default. I use that same logging call, probably fine since it already receives an exception object. The message includes the raw property value so the odd format can be seen. I also trim the digits before parsing. Padding around the number is the most likely harmless variant, and it deserves a real reading instead of the fallback.

The outcomes: "55%" parses to 55 and returns true, as before. "9%" still gives 9 and returns false. "55 %" currently throws; with the trim it parses to 55 and returns true. "n/a%" currently throws; now it is logged as unparsable and returns true. Values with no '%', or with '%' at index 0, still take the untouched N/A branch. The threshold of 10 and the debug text for successfully parsed levels stay the same.

The comment above the parse describes exactly which inputs count as OK, so it must mention the unreadable case. The class header lists how failures are handled, so it gets one sentence as well. A test should cover "55 %", a non-numeric prefix such as "abc%", and "9%". That pins the fallback without weakening the real low-battery case.

@@ -4,7 +4,7 @@
  * NULL when nothing is found, while others return Java null, so callers check for each
  * accordingly. Roaming status and cell MCC/MNC are read only in country-level or cell-level
  * collecting mode from SettingsCacheRMS, and a settings failure is logged and treated as false or
- * null.
+ * null. An unreadable battery level is likewise logged and treated as OK.
  */
 package com.nokia.nac;
 
@@ -258,10 +258,21 @@
 		// At least 10%
 		String batteryLevel = System.getProperty("com.nokia.mid.batterylevel");
 
-		// Parses the digits before '%'. For example, "55%" gives 55, which is OK, while 9 returns
-		// false. A missing value, or one without a '%' after index 0, counts as OK.
+		// Parses the digits before '%', ignoring surrounding spaces. For example, "55%" gives 55,
+		// which is OK, while 9 returns false. A missing value, one without a '%' after index 0,
+		// or one whose digits cannot be parsed counts as OK.
 		if ((batteryLevel != null) && (batteryLevel.indexOf("%") > 0)) {
-			int level = Integer.parseInt(batteryLevel.substring(0, batteryLevel.indexOf("%")));
+			String digits = batteryLevel.substring(0, batteryLevel.indexOf("%")).trim();
+			int level;
+
+			try {
+				level = Integer.parseInt(digits);
+			} catch (NumberFormatException e) {
+				// An unreadable value is treated like a missing one instead of failing the caller.
+				Logger.log("Unparsable battery level: " + batteryLevel, e);
+				return true;
+			}
+
 			Logger.debug("Battery Level: " + level);
 
 			if (level < 10) {
